Pending oplogs can only be read as one batch of the 200 oldest rows, so anything behind them stays out of reach until some are deleted. If those rows are never acknowledged, newer operations are never offered for sending. Let a caller carry on past what it has already read, in sequence order, without deleting anything. It should be able to choose a batch size up to 200, with any other size treated as 200, find out how many rows remain, and work out where to continue from. The existing read must keep its order and its limit.

The pending read is a single fixed window. The query orders by inserTime, ascending, and binds "200" as its limit, and the comment above the method says it outright: later rows appear only after earlier ones are deleted. There is no parameter by which a caller can ask for anything else, so the only way to move the window is to delete from the front of it.

That is fine while everything at the front gets acknowledged. It stops being fine when it does not. If the oldest 200 rows are refused or simply go unanswered, each call returns the same 200 rows, and an operation stored after them is never offered for sending at all. Nothing is lost, but the queue is stuck behind its oldest entries, and the caller has no means of seeing that there is more behind them.

Take 250 rows with sequences 1 to 250, stored in that order with rising times. Today the read gives 1 to 200, and if none are deleted the next read gives 1 to 200 again; 201 to 250 are unreachable. With a read that takes a position, starting at -1 with a batch of 200 gives 1 to 200, the position becomes 200, the count beyond it is 50, and the next read gives 201 to 250. One further read from 250 gives an empty list, which ends the pass.

The first choice is what a position should be. An SQL offset is the obvious candidate, but it counts rows, and rows get deleted between reads because that is how this table acknowledges things. Suppose sequences 7, 8 and 9 are stored and a caller reads two, getting 7 and 8. If 7 is then acknowledged and deleted, an offset of 2 skips 8 and 9 and returns nothing, so 9 is missed. With the sequence number 8 as the position, the condition oplogId > 8 returns 9 whatever has been deleted before it.

The second candidate is inserTime, since the present read sorts on it. I don't want to page on it, because two rows can share a time, and a strict comparison would then drop the second of them at a batch boundary. The device clock can also move backwards. The oplogId is taken from the sequence generator in deleteOpLog just before the row is stored, so it is a much better key: each new row gets the next id, and one column is enough for both the condition and the ordering.

That does mean the new read sorts by oplogId while the old one sorts by inserTime. Normally the two orders agree, but after a clock change they may not. So a pass should begin with the new read from its own starting position, rather than continuing from the last row of the old one. I state this in the comment of the new method. The existing method keeps its ordering and its limit, because AccountStorage creates this storage and hands it out through getOplogStorage, so other code may already depend on what that read returns.

Replacement works out well with this key. The header says an insert takes the next id, clears older rows of the same command and then stores the new one. A row that replaces one the caller has already read therefore carries a higher id and turns up later in the same pass, instead of hiding behind the position. Since the paging now rests on that rising id, I put a short comment at the point where the id is assigned, so that nobody changes the numbering without noticing what depends on it.

There is one gap to be honest about. If two threads insert at once, one may take id 5 and the other id 6, and 6 may be stored first. A reader that moves on to 6 in that moment will not see 5 in the same pass. The row is still in the table and the next pass from the start finds it, so this is a delay and not a loss. I would rather document that a pass covers what is stored as it goes along than add locking around inserts for it.

The batch size needs a bound. SQLite treats a negative limit as no limit, so passing a caller's number straight through would let -1 load the whole table, and 0 would give an empty list that looks just like the end of a pass. I treat anything below 1 or above 200 as 200. A request for 50 gives at most 50, while requests for 0, -1 or 5000 all give at most 200. The 200 becomes a named constant, shared with the existing read, where String.valueOf yields the same "200" that is bound today.

Because an oversized request is cut back, a caller cannot judge the end of the queue from a batch being shorter than what it asked for. The reliable signals are an empty batch or a count of zero. That is the reason for offering a count of rows beyond a position: it answers whether another round is worthwhile without loading rows. It returns 0 where the database or the cursor is null, in keeping with the empty lists the read gives in those cases.

The caller also needs to turn a batch into the next position. I would sooner give it a small static helper than have every caller pick out the last element and remember the empty case. The helper takes the highest oplogId in the batch and falls back to the position passed in when the batch is empty, so it never moves backwards. Taking the maximum also means it does not care whether the caller has reordered the list.

For the code itself, both reads need the same cursor handling: the null check, the empty case and the loading of rows. I split the present method where it runs its query, so that everything from rawQuery onwards becomes a private method taking the SQL and its arguments. The old read then builds its query and passes it on, and the new one does the same with its own condition. Copying that part would leave two versions to keep in step.

Two things rest on assumptions I should check. Bound arguments reach SQLite as strings, so oplogId > ? compares numerically only if the column has a numeric affinity; the column is probably declared as an integer type, but the create statement deserves a look. The sequence numbers may also start low again in a new process once the table has been emptied, so a position should live only in memory for one pass, and the comment on the starting constant says so.

A test should store more than 200 rows and check that a full pass returns every sequence exactly once, in ascending order, with nothing deleted. It should delete a row already read between two batches and confirm that the next batch still begins directly after the position. It should try sizes of 0, -1 and 201 and expect at most 200 rows, check the count before and after the last batch, and check that an empty batch leaves the position alone. Finally it should pin the existing read to its inserTime order and its 200 rows.

@@ -3,7 +3,8 @@
  * SequenceGenerator with the largest stored oplogId. Every insert goes through deleteOpLog, which
  * takes the next id, clears older rows of the same command and stores the row. getPendingOpLogs
  * reads the oldest rows for sending, and deleteOpLogs removes acknowledged ones by sequence number
- * inside one transaction.
+ * inside one transaction. getPendingOpLogsAfter reads in sequence order from a position held by the
+ * caller, so rows behind an unacknowledged first batch can still be reached.
  */
 package com.seltazo.bm.storage;
 
@@ -24,6 +25,16 @@
 public final class OpLogInfoStorage extends BaseTable {
 	
     public static final String[] tableInfo = new String[] { BaseTable.getCreateSql(OplogInfo.tableInfo, "OpLogInfo") };
+    
+    /**
+     * Position that lies before every stored oplog, for starting a pass with
+     * getPendingOpLogsAfter. Positions are meant for one pass in memory and should not be saved,
+     * since sequence numbers may start low again once the table has been emptied.
+     */
+    public static final long POSITION_START = -1L;
+    
+    // Largest number of rows that a single read of pending oplogs returns.
+    private static final int PENDING_BATCH_SIZE = 200;
     
     private final DbAccess database;
     private final SequenceGenerator opLogSequence;
@@ -71,6 +82,9 @@
 	}
 	
     public final boolean deleteOpLog(OplogInfo opLog) {
+		// getPendingOpLogsAfter relies on a new row having a higher id than the rows before it. A
+		// row that replaces an older one is therefore still found by a pass that has already gone
+		// beyond the older one.
 		opLog.oplogId = this.opLogSequence.nextId();
 		
 		int deleteRet = 0;
@@ -104,6 +118,9 @@
      * sequence matched no row, or if endTransaction reports non-zero. A miss does not stop the
      * loop: with three logs where one is already gone, the other two are still deleted and the
      * result is false.
+     *
+     * Deleting rows in the middle of a pass with getPendingOpLogsAfter is safe, because a
+     * position is a sequence number and not a count of rows.
      */
     public final boolean deleteOpLogs(List<BMProtocal$OpLog> opLogs) {
     	if (StringUtil.isNull(this.database)) {
@@ -151,7 +168,8 @@
     /**
      * Never returns null, since a null database, a null cursor or zero rows each give an empty
      * list. At most 200 rows come back, oldest inserTime first, so later rows appear only after
-     * earlier ones are deleted.
+     * earlier ones are deleted. Use getPendingOpLogsAfter to reach later rows while the earlier
+     * ones are still stored.
      */
     public final ArrayList<OplogInfo> getPendingOpLogs() {
         ArrayList<OplogInfo> pendingOpLogs = null;
@@ -169,9 +187,55 @@
         builder.append(" order by inserTime");
         builder.append(" asc limit ?");
         
-        final String[] selectionArgs = {"200"};
-
-        Cursor cursor = this.database.rawQuery(builder.toString(), selectionArgs);
+        final String[] selectionArgs = {String.valueOf(PENDING_BATCH_SIZE)};
+
+        return this.readOpLogs(builder.toString(), selectionArgs);
+    }
+
+    /**
+     * Returns the pending oplogs whose sequence number is greater than afterSequence, lowest
+     * first. Start a pass with POSITION_START and continue with the result of getPositionAfter
+     * until an empty list comes back. Do not continue from a batch of getPendingOpLogs, which is
+     * ordered by inserTime and may differ after a clock change.
+     *
+     * A limit below 1 or above 200 is treated as 200, so a batch shorter than the requested limit
+     * does not prove that the end is reached. Rows stored by other threads during a pass may only
+     * be found by the next one. Never returns null.
+     */
+    public final ArrayList<OplogInfo> getPendingOpLogsAfter(long afterSequence, int limit) {
+        if (StringUtil.isNull(this.database)) {
+        	Logger.logSecurityWarning();
+        	
+        	return new ArrayList<OplogInfo>(0);
+        }
+
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        int batchSize = limit;
+        if (batchSize < 1 || batchSize > PENDING_BATCH_SIZE) {
+        	Logger.logFallback();
+        	batchSize = PENDING_BATCH_SIZE;
+        }
+
+        StringBuilder builder = new StringBuilder("select * from ");
+
+        builder.append("OpLogInfo");
+        builder.append(" where oplogId > ?");
+        builder.append(" order by oplogId");
+        builder.append(" asc limit ?");
+
+        final String[] selectionArgs = {String.valueOf(afterSequence), String.valueOf(batchSize)};
+
+        return this.readOpLogs(builder.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs a query that selects whole OpLogInfo rows and loads them in the order of the query.
+     * The caller has checked that the database is not null.
+     */
+    private ArrayList<OplogInfo> readOpLogs(String sql, String[] selectionArgs) {
+        ArrayList<OplogInfo> pendingOpLogs = null;
+
+        Cursor cursor = this.database.rawQuery(sql, selectionArgs);
         
         if (StringUtil.isNull(cursor)) {
         	Logger.logSecurityWarning();
@@ -212,6 +276,53 @@
     }
 
     /**
+     * Returns how many pending oplogs have a sequence number greater than afterSequence. With
+     * POSITION_START this is the size of the whole queue. Returns 0 if the database or the cursor
+     * is null.
+     */
+    public final int countPendingOpLogsAfter(long afterSequence) {
+        if (StringUtil.isNull(this.database)) {
+        	Logger.logSecurityWarning();
+        	
+        	return 0;
+        }
+
+        final String[] selectionArgs = {String.valueOf(afterSequence)};
+
+        Cursor cursor = this.database.rawQuery("select count(*) from OpLogInfo where oplogId > ?", selectionArgs);
+
+        if (StringUtil.isNull(cursor)) {
+        	Logger.logSecurityWarning();
+        	
+        	return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns the position from which to continue after the given batch: its highest sequence
+     * number, or afterSequence itself if the batch is empty. The position never moves backwards.
+     */
+    public static long getPositionAfter(List<OplogInfo> opLogs, long afterSequence) {
+        long position = afterSequence;
+
+        for (OplogInfo item: opLogs) {
+            if (item.oplogId > position) {
+                position = item.oplogId;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Handled oplogs are removed by sequence number rather than flagged.
      */
     public final boolean markHandled(List<BMProtocal$OpLog> opLogs) {
